Pages switched with show and hide only do their one-time lazy load on a resume. A tab that was hidden when it resumed therefore stays unloaded after the user opens it. Hidden pages also apply their immersion bar on every resume, and a page inside a hidden parent page may load too early.

Lazy loading and the immersion bar should follow real visibility. They should happen when a page appears, by resume or by show, and wait while it or an enclosing base page is hidden. Subclasses also need to learn when their page appears or disappears. Deferred refreshes should keep running on resume.

The present code treats a resume as the moment a page appears. onResume calls mImmersionBar.initImmersionBar() unconditionally and then onVisible(), and onVisible() goes ahead only if isLoaded is false and isHidden is false. That works for a fragment that is replaced or paged in, because the resume and the appearance coincide. It does not work for fragments that are kept alive and switched with show and hide, because a show does not move the fragment through its lifecycle. The comment in onVisible() admits this: a hidden fragment is skipped and checked again on a later resume.

Take a host with two tabs, A shown and B hidden, both resumed together. For B, isLoaded is false and isHidden is true, so the condition !isLoaded && !isHidden is false and lazyLoadData() is not called. The user then opens B. Its isHidden becomes false, but it is already resumed, so onResume does not run and neither does onVisible(). B stays without its lazy data until something pauses and resumes the host, such as leaving the app and coming back.

The same two tabs expose a second problem. On each resume, both A and B call initImmersionBar(), since that call sits outside the hidden check. Both fragments share one window, so if they configure the bar differently, the one that resumes last probably decides how it looks, even if that one is hidden. Opening B afterwards does not apply B's settings either, because again there is no resume.

Nesting adds a third case. A child fragment can have its own hidden flag unset while the parent that contains it is hidden. Whether isHidden on the child already takes the parent into account depends on the version of the fragment library, and I have not checked which version the project uses. Where it does not, the child sees isHidden as false on its first resume and loads at once, although nobody can see it.

All three cases come from the same gap: the class has no notion of a page being visible, only of it being resumed. I want one recorded state, isPageVisible, which is true when the fragment is resumed and neither it nor an enclosing BaseDataBindingFragment is hidden. Every event that can alter that answer then goes through one function, updatePageVisible, which compares the new answer with the recorded one and acts only on a difference.

A smaller fix would be to override onHiddenChanged and call onVisible() from there. That would load tab B, but it would leave the immersion bar running for hidden pages and would do nothing for nested children. Subclasses would also still have to combine resume, pause and hidden callbacks themselves to know whether they are on screen. Since the visible state has to be computed anyway, exposing it through a read-only property and an open hook costs little.

With the new lines, B's first resume calls updatePageVisible(true). isShownWithParents() returns false because B is hidden, so visible is false, which equals the recorded isPageVisible, and the function returns without touching the bar or the data. When the user opens B, onHiddenChanged runs while isResumed is true, visible becomes true, and B applies its bar, runs onVisible() and then receives onPageVisibleChanged(true). Tab A, hidden in the same switch, receives onPageVisibleChanged(false).

For a shown fragment, a resume must still behave as it does today, which means applying the bar every time. That is why onPause sets the state back to false. The next resume is then a real change from false to true, so initImmersionBar() and onVisible() run in the same order as before. Without the reset in onPause, the comparison would swallow every resume after the first one, and a bar changed by another screen would not be restored. The hook comes last, so a subclass that reacts to it finds the lazy load already started.

onHiddenChanged acts only while the fragment is resumed. Before that point nothing is on screen, and the next onResume reads the hidden flag for itself. The guard also matters for safety, because childFragmentManager throws when a fragment is not attached, and a resumed fragment is always attached. The walk through the children applies the same test before it updates a child or goes further down. It descends through fragments of other classes too, so a base page nested under a plain container fragment is still reached.

A hidden ancestor of a foreign class needs some care. If I counted it as hiding the page, the page would be held back, but that ancestor has no code here to tell its children when it is shown again. The page could then stay empty until the next resume, which is the very fault I am removing. So isShownWithParents() counts only enclosing BaseDataBindingFragment instances, which do report the change. Library versions that fold the parent's state into isHidden should also forward the hidden callback to children, so both versions should end up correct.

That forwarding means a child may be told twice about one change, once by the library and once by updateChildrenVisible. The comparison in updatePageVisible makes the second call do nothing, so neither the bar nor the hook runs twice. The same comparison covers re-entry: isPageVisible is set before lazyLoadData() can run, so a load that changes the fragment's surroundings cannot start a second pass for the same appearance. Loading once per instance still rests on isLoaded.

The deferred refresh stays as it is. nextResumedRefresh runs in onResume whether or not the page is hidden, and resumedRefresh promises exactly that, so making it wait for visibility would alter a contract that callers may rely on. One consequence is worth knowing. A child inside a hidden parent that used to load on resume may now run a pending refresh before its first lazy load, just as a directly hidden tab already can.

Existing subclasses should keep compiling, since the hook is open with an empty body and nothing is renamed. AccompanyUiFragment extends this class, calls getPageSession() and overrides onDestroy with a super call, and none of that is affected. Two things still have to be checked across the program: whether any subclass already declares a member called isPageVisible or onPageVisibleChanged, and whether any overrides onHiddenChanged without calling super. The latter would keep the resume-only behaviour for itself and its children. Pages in a pager that resumes its off-screen neighbours still count as visible, as they do now.

A test should pin down the transitions with a small fragment that counts its callbacks. Added hidden and resumed, it must show zero loads and zero bar calls; after show it must show one of each and a single onPageVisibleChanged(true). Hiding and showing it again must raise the bar count but not the load count. A child in a hidden base parent must load only when the parent is shown, and a pause followed by a resume of a shown page must report false and then true. A last case should confirm that a pending refresh runs on resume even while the page is hidden.

@@ -2,10 +2,12 @@
  * Base fragment that inflates a data binding from the subclass's generic type and hands setup to
  * subclasses. In onViewCreated it runs the subclass's initView on that binding, then init, which
  * calls initData and subscribes to login bus events only when the hook methods return a callback.
- * On each resume it applies the immersion bar hook, does a one-time lazy load and network-state
- * subscription while the fragment is not hidden, and runs any deferred refresh. Loading dialogs go
- * to the host activity. onAttach must run before showLoading, and mDatabind must exist before
- * onViewCreated.
+ * It tracks whether the page is visible, which means resumed, not hidden, and not inside a hidden
+ * base fragment. Each time the page becomes visible, by a resume or by a show, it applies the
+ * immersion bar hook and does the one-time lazy load and network-state subscription if they are
+ * still due. Subclasses hear of each change through onPageVisibleChanged. A deferred refresh runs
+ * on the next resume, hidden or not. Loading dialogs go to the host activity. onAttach must run
+ * before showLoading, and mDatabind must exist before onViewCreated.
  */
 package com.evbero.base.fragment
 
@@ -38,6 +40,13 @@
     lateinit var mContext: Context
         protected set
     private var isLoaded = false
+
+    /**
+     * True while the page is resumed and neither it nor an enclosing BaseDataBindingFragment is
+     * hidden. It turns false on pause, so every resume of a shown page is a new appearance.
+     */
+    var isPageVisible = false
+        private set
     private var pageSessionId: String? = null
     private lateinit var mImmersionBar: ImmersionBar
     lateinit var mDatabind: DB
@@ -98,8 +107,7 @@
 
     override fun onResume() {
         super.onResume()
-        mImmersionBar.initImmersionBar()
-        onVisible()
+        updatePageVisible(true)
         // The pending refresh runs at most once. Clearing it keeps the next resume from repeating
         // it.
         nextResumedRefresh?.also {
@@ -108,6 +116,21 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        updatePageVisible(false)
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A show or hide does not touch the lifecycle, so it is handled here. While the fragment
+        // is not resumed nothing is visible, and the next onResume reads the hidden flag itself.
+        if (isResumed) {
+            updatePageVisible(true)
+            updateChildrenVisible(this)
+        }
+    }
+
 
     /**
      * If the fragment is resumed, the lambda runs at once. Otherwise it replaces any earlier
@@ -122,10 +145,51 @@
     }
 
 
+    /**
+     * Works out the visible state again and acts only when it differs from the recorded one, so
+     * repeated calls for the same change are harmless.
+     */
+    private fun updatePageVisible(resumed: Boolean) {
+        val visible = resumed && isShownWithParents()
+        if (visible == isPageVisible) return
+        isPageVisible = visible
+        if (visible) {
+            mImmersionBar.initImmersionBar()
+            onVisible()
+        }
+        onPageVisibleChanged(visible)
+    }
+
+    /**
+     * A hidden parent of another class is not counted here, because it would not tell this page
+     * when it is shown again.
+     */
+    private fun isShownWithParents(): Boolean {
+        if (isHidden) return false
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is BaseDataBindingFragment<*> && parent.isHidden) return false
+            parent = parent.parentFragment
+        }
+        return true
+    }
+
+    /**
+     * Passes a show or hide of this page on to the resumed fragments nested in it, at any depth.
+     */
+    private fun updateChildrenVisible(fragment: Fragment) {
+        fragment.childFragmentManager.fragments.forEach { child ->
+            if (child.isResumed) {
+                (child as? BaseDataBindingFragment<*>)?.updatePageVisible(true)
+                updateChildrenVisible(child)
+            }
+        }
+    }
+
     private fun onVisible() {
-        // isLoaded makes this run once per instance until onDestroy resets it. A fragment that is
-        // hidden when resumed is skipped and checked again on a later resume.
-        if (!isLoaded && !isHidden) {
+        // isLoaded makes this run once per instance until onDestroy resets it. A page that is
+        // hidden when resumed gets here once it is shown.
+        if (!isLoaded) {
             lazyLoadData()
             NetworkStateManager.instance.mNetworkStateCallback.observeInFragment(this) {
                 // A state delivered while isLoaded is still false is skipped; once the line below
@@ -137,9 +201,16 @@
     }
 
     /**
-     * 懒加载
+     * 懒加载 页面第一次可见时调用
      */
     open fun lazyLoadData() {}
+
+    /**
+     * 页面可见状态变化
+     * Called with true after the immersion bar and any lazy load have been handled, and with false
+     * when the page is paused or hidden, also when an enclosing base fragment is hidden.
+     */
+    open fun onPageVisibleChanged(visible: Boolean) {}
 
     /**
      * 添加登录通知 不覆盖就不监听
@@ -149,7 +220,7 @@
     /**添加登出通知 不覆盖就不监听*/
     open fun loginOutRefresh(): (() -> Unit)? = null
     /**
-     *  初始化沉浸式
+     *  初始化沉浸式 页面每次变为可见时调用 隐藏的页面不会调用
      */
 
     open fun ImmersionBar.initImmersionBar() {}
